When the STOMP connection hits an error or is closed by the server or network, the client only logs the event and stays down. Messages pushed on the notification topics are then silently lost until some screen happens to call connect or reconnect again. The connection should recover by itself after a short pause, with a bounded number of tries so a dead server is not hammered forever. An explicit disconnect, such as on logout, or a switch to a new connection must never trigger these automatic retries.

Today `connectStomp` builds a client, subscribes to `lifecycle()` and handles `OPENED`, `ERROR` and `CLOSED` with nothing but a Timber line. The comment above that subscription says it outright: an error or close does not reconnect here, and callers must use `reConnect()`. The app calls `connectStomp()` from its start, login, register and inn screens and `disConnect()` on logout and shutdown. Nobody calls anything when the socket drops on its own. So after a network blip or a server restart, the socket stays closed and the EventBus gets nothing until the user happens to pass through one of those screens.

What I want is a retry driven by the lifecycle stream itself. On `ERROR` or `CLOSED` a reconnect is scheduled after a fixed delay. On `OPENED` the retry state is cleared. There is a cap on consecutive tries. I put the delay at 5 seconds and the cap at 5 tries, as two private constants, so the retry state is two fields: a counter and the `Disposable` of the pending timer.

The hard part is telling a spontaneous close from one we caused. Both `connectStomp` and `disConnect` call `disconnect()` on the old client and then drop it. That old client's lifecycle subscription still fires `CLOSED`, and because the events are observed on the main thread, they arrive after the field has changed. So I capture the client in a local `client` before subscribing. The scheduler ignores any event whose `client` is no longer `mStompClient`. After `disConnect()` the field is null. After a fresh `connectStomp()` it is a different object. Either way the stale close is ignored, and no extra "manual disconnect" flag is needed.

When the timer fires, it checks that `client == mStompClient` again and that it is not connected, and only then calls `client.reconnect()`. I reuse the existing client, as `reConnect()` does, rather than calling `connectStomp()`. `connectStomp()` would throw away the client, resubscribe lifecycle and register the topics again, and it would also reset the retry budget, which would defeat the cap. I expect the library's lifecycle stream to survive `reconnect()` on the same client, since `reConnect()` already relies on that. So a failed retry should come back as another `ERROR` or `CLOSED` on the same subscription and schedule the next try.

The library may emit both `ERROR` and `CLOSED` for one failure, so scheduling must not stack timers. If a pending `Disposable` exists and is not disposed, the second event is ignored. Inside the timer action I clear the field before reconnecting, so the next failure can schedule again. Once the counter reaches `MAX_RECONNECT_ATTEMPTS`, the scheduler logs a warning and stops. After that the old behaviour applies, and a caller's `reConnect()` or `connectStomp()` is the way back.

Resetting happens in one small helper that disposes any pending timer and sets the counter to zero. It runs on `OPENED`, so a successful reconnect restores the full budget. It runs in `disConnect()`, so logout cancels a timer already in flight. A timer that fires after logout would be harmless anyway, because of the identity check, but cancelling is cleaner. It also runs in `connectStomp()` right after the old client is dropped, so a fresh connection starts with a fresh budget. I place that call after the no-network early return. That return keeps the old client, so it should keep that client's retry state as well.

Take an example. The server goes down while connected. `CLOSED` arrives, the attempts go from 0 to 1, and `reconnect()` runs 5 seconds later. If it fails again, the attempts go to 2, and so on. Past the fifth failure the warning is logged and nothing more happens. Under the present lines the same outage produces one "connection closed" log and silence. Second example: the user logs out. `disConnect()` cancels retry state and nulls the field. The old client's `CLOSED` then reaches the scheduler with `client` != `mStompClient` (null), so nothing is scheduled. That is identical to today.

The timer runs through `Completable.timer` on `AndroidSchedulers.mainThread()`. The lifecycle handler already observes on the main thread, and `connectStomp`/`disConnect` are called from activities and fragments. So all reads and writes of the new fields happen on one thread and need no locking. This needs imports for `Completable`, `Disposable` and `TimeUnit`, all from RxJava and the JDK, which the file already depends on.

Public signatures stay as they are: `connectStomp`, `disConnect` and `reConnect` keep their names and results. `reConnect()` still works as an immediate manual retry. If it succeeds while a timer is pending, the timer finds the client connected and does nothing. The lifecycle comment has to change, because it would otherwise claim there is no automatic reconnect.

A test should pin down a few things. A `CLOSED` from the current client leads to exactly one `reconnect()` after the delay, even when `ERROR` and `CLOSED` both arrive. A `CLOSED` after `disConnect()` or after a new `connectStomp()` leads to none. Tries stop after five consecutive failures. An `OPENED` in between restores the budget.

@@ -7,10 +7,13 @@
 import com.dorrovik.pms.app.PmsApp;
 import com.lc.basemodule.utils.NetUtils;
 
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -33,6 +36,12 @@
     private static StompSocketClient instance;
     private static final Object lock = new Object();
     private StompClient mStompClient;
+    // Automatic reconnect after an error or close: wait this long between tries and give up
+    // after this many failed tries in a row.
+    private static final long RECONNECT_DELAY_MS = 5 * 1000;
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    private int mReconnectAttempts;
+    private Disposable mReconnectDisposable;
 
     private StompSocketClient() {
     }
@@ -65,6 +74,7 @@
             mStompClient.disconnect();
             mStompClient = null;
         }
+        cancelPendingReconnect();
         if (TextUtils.isEmpty(UserInfoManager.getInstance().getToken())) {
             Timber.i(TAG, "未登录，无法连接socket");
             return;
@@ -76,8 +86,9 @@
         mStompClient = Stomp.over(Stomp.ConnectionProvider.JWS, stomUrl);
         // The heartbeat is in milliseconds: 10 * 1000 = 10 seconds.
         mStompClient.setHeartbeat(10 * 1000);
-        // Lifecycle events are only logged. An error or close does not reconnect here, so callers
-        // must use reConnect().
+        // Lifecycle events are logged. An error or close of the current client schedules an
+        // automatic reconnect; reConnect() can still be used to retry at once.
+        final StompClient client = mStompClient;
         mStompClient.lifecycle()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -86,15 +97,17 @@
 
                         case OPENED:
                             Timber.i("StompSocketClientStomp connection opened", lifecycleEvent.getMessage());
+                            cancelPendingReconnect();
                             break;
 
                         case ERROR:
                             Timber.e("StompSocketClientStomp connection error", lifecycleEvent.getException());
+                            scheduleReconnect(client);
                             break;
 
                         case CLOSED:
                             Timber.i("StompSocketClientStomp connection closed", lifecycleEvent.getMessage());
-
+                            scheduleReconnect(client);
                             break;
                     }
                 });
@@ -108,6 +121,7 @@
     }
 
     public void disConnect() {
+        cancelPendingReconnect();
         if (mStompClient != null) {
             mStompClient.disconnect();
             mStompClient = null;
@@ -124,6 +138,41 @@
         } else if (!mStompClient.isConnected()) {
             mStompClient.reconnect();
         }
+    }
+
+    /**
+     * Called on the main thread when the given client reports an error or close. Does nothing if
+     * the client was replaced or dropped meanwhile, if a retry is already waiting, or once
+     * MAX_RECONNECT_ATTEMPTS tries in a row have failed.
+     */
+    private void scheduleReconnect(final StompClient client) {
+        if (client != mStompClient) {
+            return;
+        }
+        if (mReconnectDisposable != null && !mReconnectDisposable.isDisposed()) {
+            return;
+        }
+        if (mReconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            Timber.w("StompSocketClient reconnect given up after %d attempts", mReconnectAttempts);
+            return;
+        }
+        mReconnectAttempts++;
+        mReconnectDisposable = Completable.timer(RECONNECT_DELAY_MS, TimeUnit.MILLISECONDS,
+                AndroidSchedulers.mainThread())
+                .subscribe(() -> {
+                    mReconnectDisposable = null;
+                    if (client == mStompClient && !client.isConnected()) {
+                        client.reconnect();
+                    }
+                });
+    }
+
+    private void cancelPendingReconnect() {
+        if (mReconnectDisposable != null) {
+            mReconnectDisposable.dispose();
+            mReconnectDisposable = null;
+        }
+        mReconnectAttempts = 0;
     }
 
     //注册信息，收到的消息通过EventBus转发
